The call page's view model reports errors, user info, the rear-camera state and the hang-up, but nothing about how long the call has lasted. Anything that wants to show a running time has to keep its own clock and work out when to stop it. The view model should offer an observable, ready-to-show call duration. It should start when the page says the call is connected and count real elapsed time. It should stop once the channel is hung up or the page says the other side has ended the call, leaving the final time readable. A reconnect must not restart it.

CallViewModel holds the observable state of one call page: errorMessage, userModelData, fetchEvent, rearCameraInfo and hungUp. The last of these becomes true once the channel has been hung up, so the class already knows when a call finishes from this side. It has no idea when the call began and publishes no elapsed time. A page that wants a running timer must own one itself, and would probably tie it to a view that can be recreated in the middle of a call. The state belongs beside hungUp, because hungUp is the signal that ends it.

I want one more LiveData, callDuration, holding text that can be displayed as it stands. It starts at "00:00", in line with errorMessage, which starts as an empty string so that observers always receive a String. The alternative is to publish raw seconds and let each observer format them. That would repeat the hour rollover wherever the value is shown, so I keep the formatting in the companion as a small pure function that can be tested without any clock.

The view model cannot infer the connection moment from its own fields, so the page has to announce it through onCallConnected. The start time is read there, before the coroutine is launched, so a delay in dispatching does not shorten the measured call. Call engines often deliver their callbacks off the main thread, and the check on the clock job is not synchronised, so the comment asks callers to use the main thread. The page code that forwards the callback still has to be checked for this.

The simplest clock would add one to a counter after every one-second delay. Each wake-up is slightly late, so that counter would fall behind over a long call, and it would fall far behind if the device slept. I compute the time from SystemClock.elapsedRealtime instead, which ignores changes to the wall clock and includes sleep. The wait is then trimmed to reach the next whole second. If the call connects at 50,000 ms and the loop runs at 62,340 ms, the elapsed time is 12,340 ms, the text is "00:12" and the next wait is 660 ms. Today the same moment produces nothing for an observer to read.

The ending needs more care. Stopping the clock as soon as the user asks to hang up looks natural, but that request can fail: LaunchHangupChannelTask passes its exceptions to handleException, and the call is then probably still running. The loop therefore tests hungUp on every pass and stops only when it is true. If the hang-up lands 10.4 seconds into the call, the text already reads "00:10"; the loop wakes at about 11 seconds, sees the flag and leaves without publishing again. The frozen value is the number of whole seconds the call lasted, and the hang-up code needs no change.

A call can also end because the other side leaves, and nothing suggests that hungUp becomes true in that case. For this the page gets onCallEnded, which cancels the clock and leaves the last text in place. I do not have it set hungUp, because that flag reports something specific about the channel, and existing observers may act on it.

A short network drop can make the connected callback fire twice. A second onCallConnected returns early because the clock job already exists, so the first start time is kept and only one loop runs. The job is not cleared after the call ends, so a late connected callback cannot start counting again over the final time. That assumes one view model serves one call, which fits the single-call state held here. The loop runs in viewModelScope, so it also ends when the page's view model is cleared.

For the text, calls under an hour read as minutes and seconds, and the hour appears only when it is needed. 59 seconds gives "00:59", 3,599 gives "59:59", 3,600 gives "1:00:00" and 3,725 gives "1:02:05". I fix the locale to Locale.US so the digits look the same on every device, as a bare format call would follow the device language.

Tests should pin those boundary values first. With a controlled clock and main dispatcher, they should also check that callDuration advances after connecting, that a second connected call does not reset it, and that it freezes both when hungUp becomes true and when onCallEnded is called. One more case should leave hungUp unset, as after a failed hang-up, and confirm that the time keeps moving. The constructor and the existing fields stay as they are, so CallViewModelFactory and the tasks that hold this view model are unaffected.

@@ -1,5 +1,6 @@
 package app.call.task
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.BaseViewModel
@@ -8,6 +9,9 @@
 import com.welvelin.networkbase.bean.call.ChannelInfo
 import com.welvelin.networkbase.bean.config.RearCameraFucInfo
 import com.welvelin.networkbase.bean.user.UserInfo
+import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +30,23 @@
          * Default flag value, zero.
          */
         const val DEFAULT_FLAG = 0
+
+        /** Length of one tick of the call clock, in milliseconds: one second. */
+        private const val CLOCK_TICK_MS = 1000L
+
+        /**
+         * Renders a call length as mm:ss, or as h:mm:ss from one hour on.
+         */
+        internal fun formatDuration(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
     }
 
     val stateEvent = MutableLiveData<Any>()
@@ -48,8 +69,39 @@
     /** Set true once the channel has been hung up (LaunchHangupChannelTask). */
     val hungUp = MutableLiveData<Boolean>()
 
+    /** How long the call has lasted, ready to show; keeps the final time once the call is over. */
+    val callDuration = MutableLiveData(formatDuration(0L))
+
+    /** The running call clock; stays set after the call so that it is never started twice. */
+    private var callClock: Job? = null
+
     fun handleException(e: Exception) {
         errorMessage.value = toErrorInfo(e).msg
+    }
+
+    /**
+     * Starts the call clock; to be called on the main thread once both sides are connected.
+     * Further calls, for instance after a reconnect, keep the first start time.
+     */
+    fun onCallConnected() {
+        if (callClock != null) return
+        val connectedAt = SystemClock.elapsedRealtime()
+        callClock = viewModelScope.launch {
+            // A failed hang-up leaves hungUp unset, so the clock goes on with the call.
+            while (hungUp.value != true) {
+                val elapsed = SystemClock.elapsedRealtime() - connectedAt
+                callDuration.value = formatDuration(elapsed / CLOCK_TICK_MS)
+                // Wait only for the next whole second, so late wake-ups do not add up.
+                delay(CLOCK_TICK_MS - elapsed % CLOCK_TICK_MS)
+            }
+        }
+    }
+
+    /**
+     * Stops the call clock when the other side has ended the call.
+     */
+    fun onCallEnded() {
+        callClock?.cancel()
     }
 
     /**
